The run and back buttons are drawn only while the batting view is in its run state, but they still react to taps in every other state whenever the ball is in play. Because they sit right under the loft and down buttons, a tap on a visible control can also fire an invisible run or back action. They should respond only while they are shown.

In handlePress, the first half of the method routes a tap through the state-aware tests: isOnArrow only matches in state 2, isOnMoveButton only in state 1, and isOnJumpButton in states 1 and 2. After that chain, a separate if/else tests runImage at runPos and backImage at backPos with MathUtils.hitTest. The only gate is GameState.instance.ballInPlay, and the comment there says outright that run and back are tested whatever the state. paint, however, draws runImage and backImage only in case 3. So in states 1, 2 and 4 these buttons are invisible, yet a tap on the spot where they would be still calls Input.resetActions and sets swingPressed or swingReleased.

That is worse than a stray tap on empty space. The run and back block is a separate if, not part of the else-if chain, so it runs even when the tap has already matched a visible control. The layout puts back in the same column as loft, only slightly lower, and run in the same column as the down arrow, also slightly lower. With an 800x480 screen, loft is centred at (640, 408) and back at (640, 432), while down is centred at (160, 416) and run at (160, 432). A state-1 tap at (160, 425) with the ball in play hits down, so it calls playShot(1) and holds downHeld. If the run image reaches that point, the same tap also resets the actions and sets swingPressed, even though no run button is on screen. With the fix, the same tap only plays the down shot and leaves swingPressed untouched. A state-3 tap on run still sets swingPressed exactly as today.

The fix is to require state 3 for both tests, which matches the one case where paint draws them. I could inline "&& state == 3" into the two existing conditions. Instead I am following the pattern the other controls already use: a small private predicate per button that folds the state check into the hit test, as isOnMoveButton and isOnArrow do. This keeps handlePress uniform and gives isFreeArea something to reuse later. I am deliberately not changing isFreeArea now. Its comment documents that run and back count as free, and GameState branches on that result together with tabCounter, so changing it would alter behaviour beyond this bug. The ballInPlay gate stays. The order stays the same too: run is tested before back, and resetActions runs before the flag is set. tabCounter is still incremented on every call, so the counts that DeviceTest asserts are unaffected.

Edge cases: state 4 and the initial 0 now ignore run and back taps entirely, which matches paint drawing nothing for them. In state 3 none of the earlier predicates can match, because each requires state 1 or 2. A run or back tap there therefore behaves exactly as before. The comment above the block has to be rewritten, because "tested whatever the state" becomes false.

A test should set state 1 via setStateMove with ballInPlay true and tap the centre of runPos's image. It should then assert that swingPressed stays false, and that tabCounter still increases. After setStateRun, the same tap should set swingPressed, and a tap on back should set swingReleased.

@@ -551,13 +551,15 @@
 
         }
 
-        // Run and back are tested whatever the state, gated only by ballInPlay. resetActions runs
-        // before one of swingPressed or swingReleased is set.
-        if (MathUtils.hitTest(this.runImage,this.runPos, touchPos, 0) && GameState.instance.ballInPlay)
+        // Run and back are drawn only in state 3, so they accept taps only there, still gated by
+        // ballInPlay. In other states they would sit hidden just below loft and the down button
+        // and fire on taps meant for those. resetActions runs before one of swingPressed or
+        // swingReleased is set.
+        if (isOnRunButton(touchPos) && GameState.instance.ballInPlay)
         {
             Input.resetActions();
             Input.swingPressed = true;
-        } else if (MathUtils.hitTest(this.backImage, this.backPos, touchPos, 0) && GameState.instance.ballInPlay)
+        } else if (isOnBackButton(touchPos) && GameState.instance.ballInPlay)
         {
             Input.resetActions();
             Input.swingReleased = true;
@@ -633,6 +635,25 @@
 
 
     /**
+     * Only state 3 matches, the one state in which paint draws run and back.
+     */
+    private boolean isOnRunButton(Vector2 touchPos) {
+        if (MathUtils.hitTest(this.runImage, this.runPos, touchPos, 0) && state == 3)
+        {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isOnBackButton(Vector2 touchPos) {
+        if (MathUtils.hitTest(this.backImage, this.backPos, touchPos, 0) && state == 3)
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * These static setters write state; their values match the case labels in paint and the state
      * checks in the hit tests.
      */
